Background playback only moves on to the next item if the local JSON list has been read. Without that list, an item finishing in the background throws, even when the play list is full; if the list was read but is empty, playback just stops. It should carry on through the play list in both cases, and the title and icon lookups should follow.

Stepping is also inconsistent. With no known current item, next skips the first entry, while background playback starts there or throws when the tag is null. Next should start at the first entry too. Next and previous on an empty play list should do nothing instead of throwing.

The service keeps two descriptions of what can be played. next and pre walk the static playList, whose elements are MediaPlayerData objects with tag, path, name and icon. Background completion walks three parallel maps, fileMap, chapterMap and iconMap, which readLocalJson fills from a file and which start as null. Nothing connects the two, so a full playList is no help once the activity is in the background.

The failure is direct. In onCompletion, when KBSActivity.isBackground is true and playType is not 2, the first real statement is fileMap.keySet().toArray(). If readLocalJson has never run, fileMap is null and that call throws. If it ran but produced nothing, for instance because the text was not a JSON array, the array has length zero and the method returns, so playback ends without a word.

Take a playList with tags a, b and c, the current tag b, and no local file read. Today completion in the background throws a NullPointerException on fileMap. What I want is for it to see that there is no local list, take playList instead, find b at index 1, and start c at index 2. When c finishes, the step gives 3, which is not below the size, so it wraps to 0 and a starts.

The second problem is that the stepping rule is written out three times and the copies disagree. In next, index starts at 0 and doubles as the not-found result, so an unknown tag looks the same as the first entry. With a, b and c and a null tag, next leaves index at 0, compares it with 2, increments it and starts b. The background loop leaves index at 0 for a tag that is absent from the map and starts the first key, which is the sensible answer.

The background loop has its own gap, though: it calls tag.equals without a check, so a null tag throws there. The activity calls resetFlag, which clears the tag while leaving the player alone, so a completion with no tag is a state the program can probably reach. I treat it like any other unknown tag and start at the first entry, because that is what this branch already does when the tag is absent.

The cure for both is one shape of data and one search. I replace the three maps with localList, a List of MediaPlayerData, so that the local file and playList have the same type. The search, indexOfCurrent, returns -1 when nothing matches, which keeps "not found" apart from "first". The forward step is then that result plus one, wrapped to 0 at the end; -1 becomes 0 without a special case.

For the backward step, an index above 0 goes down by one and everything else goes to the last entry. That gives exactly what pre gives now on a list that is not empty: from b it goes to a, from a to c, and from an unknown tag to c. Only the forward step changes its answer, and only for an unknown tag in a list with more than one entry.

A smaller repair would be a null check on fileMap in onCompletion with a second loop over playList beside it. That would stop the exception but add a fourth copy of the stepping rule, and the title and icon would still come from maps that know nothing of playList. Copying playList into the maps has another drawback: the copies would go stale whenever playList is cleared or filled again. Choosing the list at the moment it is needed avoids both.

The choice sits in getBackgroundList: the local list if it has entries, otherwise playList. I keep the local list first because it is the one used today, so a program that reads its file successfully sees the same order and the same indexes in the background. If both are empty, onCompletion returns before it starts anything, just as it does now for an empty map.

getTitle and getIcon need the same choice. After a background step the service broadcasts com.fennotia.updateicon, and the receiver probably asks for the new title and icon at that point. Today both methods return null when no file has been read. Looking the current tag up in the list that background playback uses gives the playList name and icon in that case, while a loaded local list still answers for itself, including null for a tag it does not hold.

readLocalJson needs care because its present behaviour in odd files is a side effect of the map puts. A repeated bid overwrites the values but keeps its first position, and an entry with a filePath but no title still lands in fileMap before the JSONException ends the loop. I keep a LinkedHashMap from bid to item while reading, register the item once the path is known, and only then read the title and cover. Such a half-complete entry therefore remains playable with a null name, as it is now.

On an empty playList, next computes index 1, records "1" in playedList and then throws from get(1); pre does the same with -1. Both will return at once, without recording an index and without clearing KBSActivity.isPause, since nothing starts. The activity turns playedList into a string for its own callers, so not leaving a meaningless index there matters too. In every other case the chosen index is still recorded before the player is created.

Some things I leave alone on purpose. Repeat mode, playType 2, still replays the current item and does not look at any list. The return code of createMediaPlayer is still ignored after a step, so an item that cannot be opened is not skipped; that is a separate decision. Duplicate tags in playList still resolve to the first match, as in the present loops, and the background step over playList shares that limit.

Tests should pin the indexes through playedList and the current tag. With a, b and c in playList and no local file, background completion from b should record 2, from c 0, and from a null tag 0. next from a null tag should record 0, and pre from a null tag 2. With an empty playList, neither should throw or record anything. A local file with entries should still win over playList, a repeated bid should keep its first place with the later values, and getTitle and getIcon should answer from whichever list is in use.

@@ -4,8 +4,8 @@
  * pre, each of which prepares asynchronously. onPrepared then starts playback and, while
  * KBSActivity is not in the background, posts a message to the static handler, which forwards it
  * to the static listener. The current item's tag, path, name and icon are static. next and pre
- * walk the static playList filled by initPlayList, while completion in the background walks the
- * maps built by readLocalJson.
+ * walk the static playList filled by initPlayList. Completion in the background walks the list
+ * read by readLocalJson, or playList when that list is missing or empty.
  */
 package com.telsarel.babyting.kbs;
 
@@ -85,8 +85,9 @@
    };
 
 	/**
-	 * Ordered entries that next and pre step through; initPlayList appends to it and clearPlayList
-	 * empties it.
+	 * Ordered entries that next and pre step through, and that background completion falls back to
+	 * when readLocalJson has given no items; initPlayList appends to it and clearPlayList empties
+	 * it.
 	 */
 	static public List<MediaPlayerData> playList = new ArrayList<MediaPlayerData>();
 	/**
@@ -94,8 +95,9 @@
 	 */
 	static public int playType = 0;
 	/**
-	 * Receives, as a string, each index chosen by next, pre and background completion; onCreate
-	 * resets it to empty.
+	 * Receives, as a string, each index chosen by next, pre and background completion; the index
+	 * counts in the list that was walked, which in the background is the one from
+	 * getBackgroundList. onCreate resets it to empty.
 	 */
 	static public ArrayList<String> playedList = null;
 
@@ -117,10 +119,9 @@
 	WifiManager.WifiLock wifiLock;
 
 	/**
-	 * Keyed by bid from readLocalJson; LinkedHashMap keeps file order, which onCompletion relies
-	 * on to find the next item.
-	 */
-	private LinkedHashMap<String, String> fileMap = null, chapterMap = null,iconMap = null;
+	 * Items from readLocalJson in file order, one for each bid; null until that method has run.
+	 */
+	private List<MediaPlayerData> localList = null;
 	MediaPlayer mediaPlayer = null;
 	public boolean playerStatePause = false;
 	/**
@@ -413,6 +414,27 @@
 		icon = null;
 		name = null;
 	}
+	/**
+	 * The list that background completion, getIcon and getTitle work on: the items from
+	 * readLocalJson if there are any, otherwise playList. May be empty, never null.
+	 */
+	private List<MediaPlayerData> getBackgroundList() {
+		if (localList != null && !localList.isEmpty()) {
+			return localList;
+		}
+		return playList;
+	}
+	/**
+	 * Entry of the background list that carries the current tag, or null if there is none.
+	 */
+	private MediaPlayerData findCurrentItem() {
+		List<MediaPlayerData> list = getBackgroundList();
+		int index = indexOfCurrent(list);
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
 	/** 播放异常 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -434,26 +456,11 @@
 		Log.e("info4", "onCompletion    onCompletion  onCompletion");
 		if (KBSActivity.isBackground) {
 			if (playType != 2) {
-				int index = 0;
-				Object[] list = fileMap.keySet().toArray();
-				if (list.length == 0) {
+				List<MediaPlayerData> list = getBackgroundList();
+				if (list.isEmpty()) {
 					return;
 				}
-				// Finds the key after the current tag; if the tag is absent, index stays 0. With
-				// keys [a,b,c] and tag c, index becomes 3, which equals the size, so it wraps to
-				// a.
-				for (int i = 0; i < list.length; i++) {
-					if (tag.equals((String) list[i])) {
-						index = i + 1;
-						break;
-					}
-				}
-				if (index == fileMap.size()) {
-					index = 0;
-				}
-				playedList.add("" + index);
-				String aid = (String) list[index];
-				createMediaPlayer(aid, fileMap.get(aid),chapterMap.get(aid),iconMap.get(aid));
+				playItem(list, indexAfterCurrent(list));
 				Log.d("playerdebug", "createMediaPlayer");
 				Intent intent = new Intent();
 				intent.setAction("com.fennotia.updateicon");
@@ -472,9 +479,7 @@
 	/** 读取本地JSON播放列表 */
 	public void readLocalJson(String fileName) {
 		String resultString = "";
-		LinkedHashMap<String, String> fileMap = new LinkedHashMap<String, String>();
-		LinkedHashMap<String, String> titleMap = new LinkedHashMap<String, String>();
-		LinkedHashMap<String, String> iconMap = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, MediaPlayerData> items = new LinkedHashMap<String, MediaPlayerData>();
 		try {
 			FileInputStream inputStream = new FileInputStream(new File(fileName));
 			byte[] buffer = new byte[inputStream.available()];
@@ -488,21 +493,69 @@
 			JSONArray jsonArray = new JSONArray(resultString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
-				// A repeated bid overwrites the value but keeps the key's first position in
-				// iteration order.
-				fileMap.put(item.getString("bid"), item.getString("filePath"));
-				titleMap.put(item.getString("bid"), item.getString("title"));
-				iconMap.put(item.getString("bid"), item.getString("cover"));
+				String bid = item.getString("bid");
+				String path = item.getString("filePath");
+				// A repeated bid overwrites the values but keeps the item's first position in
+				// the list.
+				MediaPlayerData mpd = items.get(bid);
+				if (mpd == null) {
+					mpd = new MediaPlayerData();
+					mpd.tag = bid;
+					items.put(bid, mpd);
+				}
+				// The item is already registered here, so one without a title or cover can still
+				// be played.
+				mpd.path = path;
+				mpd.name = item.getString("title");
+				mpd.icon = item.getString("cover");
 			}
 		} catch (JSONException e) {
 		}
-		this.fileMap = fileMap;
-		chapterMap = titleMap;
-		this.iconMap = iconMap;
+		localList = new ArrayList<MediaPlayerData>(items.values());
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+	}
+
+	/**
+	 * Index of the first entry with the current tag, or -1 when nothing is current or the tag is
+	 * not in the list.
+	 */
+	private static int indexOfCurrent(List<MediaPlayerData> list) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tag.equals(list.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * One step forward, wrapping the last entry to 0. An unknown current item gives -1 + 1, which
+	 * is the first entry. The list must not be empty.
+	 */
+	private static int indexAfterCurrent(List<MediaPlayerData> list) {
+		int index = indexOfCurrent(list) + 1;
+		return index < list.size() ? index : 0;
+	}
+	/**
+	 * One step backward; the first entry and an unknown current item both give the last entry. The
+	 * list must not be empty.
+	 */
+	private static int indexBeforeCurrent(List<MediaPlayerData> list) {
+		int index = indexOfCurrent(list);
+		return index > 0 ? index - 1 : list.size() - 1;
+	}
+	/**
+	 * Records the index in playedList and prepares that entry for playback.
+	 */
+	private void playItem(List<MediaPlayerData> list, int index) {
+		playedList.add("" + index);
+		MediaPlayerData mpd = list.get(index);
+		createMediaPlayer(mpd.tag, mpd.path, mpd.name,mpd.icon);
 	}
 
 	/** 绑定Service 时调用 */
@@ -541,71 +594,44 @@
 		return result;
 	}
 	/**
-	 * Looks up the current tag in playList and moves one step forward, wrapping the last entry to
-	 * 0. If the tag is not found, index starts at 0 and becomes 1. The list must not be empty.
+	 * Moves one step forward in playList, wrapping the last entry to the first; a tag that is not
+	 * found starts the first entry. Does nothing when playList is empty.
 	 */
 	public void next(){
-		int index = 0;
-		for(int i = 0;i < playList.size(); i++){
-			MediaPlayerData mediaPlayerData = playList.get(i);
-			if(tag != null && tag.equals(mediaPlayerData.tag)){
-				index = i;
-				break;
-			}
-		}
-		if (index == playList.size() - 1) {
-			index = 0;
-		} else {
-			index++;
-		}
-		playedList.add("" + index);
-		
-		MediaPlayerData mpd = playList.get(index);
+		if (playList.isEmpty()) {
+			return;
+		}
 		KBSActivity.isPause = false;
-		createMediaPlayer(mpd.tag, mpd.path, mpd.name,mpd.icon);
-	}
-	
-	/**
-	 * Looks up the icon in the map from readLocalJson, not in playList.
+		playItem(playList, indexAfterCurrent(playList));
+	}
+	
+	/**
+	 * Looks up the current item in the list from getBackgroundList, so playList answers only when
+	 * readLocalJson has given no items; null if the item is not in that list.
 	 */
 	public String getIcon(){
-		if (iconMap != null) {
-            return iconMap.get(tag);
-		}
-		return null;
-	}
-
+		MediaPlayerData mpd = findCurrentItem();
+		return mpd != null ? mpd.icon : null;
+	}
+
+	/**
+	 * Uses the same lookup as getIcon.
+	 */
 	public String getTitle(){
-		if (chapterMap != null) {
-			return chapterMap.get(tag);
-		}
-		return null;
-	}
-	
-	/**
-	 * Moves one step backward, wrapping index 0 to the last entry; a tag that is not found also
-	 * lands on the last entry.
+		MediaPlayerData mpd = findCurrentItem();
+		return mpd != null ? mpd.name : null;
+	}
+	
+	/**
+	 * Moves one step backward in playList, wrapping the first entry to the last; a tag that is not
+	 * found also lands on the last entry. Does nothing when playList is empty.
 	 */
 	public void pre(){
-		int index = 0;
-		for(int i = 0;i < playList.size(); i++){
-			MediaPlayerData mediaPlayerData = playList.get(i);
-			if(tag != null && tag.equals(mediaPlayerData.tag)){
-				index = i;
-				break;
-			}
-		}
-		if (index == 0) {
-			index = playList.size() - 1;
-		} else {
-			index--;
-		}
-
-		playedList.add("" + index);
-
-		MediaPlayerData mpd = playList.get(index);
+		if (playList.isEmpty()) {
+			return;
+		}
 		KBSActivity.isPause = false;
-		createMediaPlayer(mpd.tag, mpd.path, mpd.name,mpd.icon);
+		playItem(playList, indexBeforeCurrent(playList));
 	}
 
 	public MediaPlayer getMediaPlayer() {
